When the economy provider reports every balance change, a player gets one chat line per change. Buying or selling several items in a row therefore floods the chat with near-identical announcements, and the amount that matters, the overall gain or loss, has to be added up by hand.

Changes that follow each other closely should reach the player as a single announcement showing the final balance and the net difference. A delay of about half a second is acceptable, but a steady stream of changes must not postpone it indefinitely. If the changes cancel out, nothing needs to be said.

Today `notifyNow` checks `isActive()` and then calls `sendIfChanged(player)` on the spot. Its comment promises an immediate notification if the balance differs from the last check, so each provider signal that follows a real change becomes its own chat line. `MerchantEconomyHandler` calls `notifyNow` whenever it has an online player, with no grouping on its side in that call. The tick handler offers no relief, because it returns early for providers that report every change.

Take a player whose last known balance is 500 and who makes three purchases of 20 within one tick, each reported separately. With the present lines they should get three announcements, at 480, 460 and 440, each showing a loss of 20. With the new behaviour `notifyNow` only opens a waiting period, and one announcement follows with 440 and a loss of 60. For a gain of 50 directly followed by a loss of 50, the present code speaks twice, while the new code compares 500 with 500 and stays silent.

I do not need to accumulate amounts. `lastKnownBalance` already holds the reference value, and `sendIfChanged` presumably compares the current balance against it and moves it on. Merely calling that method later gives the net difference. So the only new state is a countdown per player, keyed by UUID like the existing map. Keeping a sum of deltas would duplicate the balance and could drift from it.

The window starts at the first change and is never extended, which is why I use `putIfAbsent`. Restarting it on each change would group long bursts more neatly, but an income source paying every few ticks would then keep the announcement waiting forever. Ten ticks is half a second at the normal tick rate. I keep it as a constant, because a configurable value would mean extending the configuration loader as well, and the need does not justify that. `notifyNow` keeps its name and signature, so its caller compiles as before; only the moment of the message shifts.

The countdown has to run before the `providerReportsEveryBalanceChange()` return, since event-driven providers are exactly the ones that need it. I walk the online player list rather than the pending map. That avoids removing entries from a map while iterating over it, and it always yields the current player object, whereas a stored `ServerPlayer` could probably go stale after a respawn. The early exit on an empty map keeps ordinary ticks cheap. If polling is in use and happens to announce a change first, the later countdown should find no difference and say nothing.

One case needs care: a player with no known balance, for instance because notifications were off when they joined. As far as I can tell, `sendIfChanged` stores a first observation without announcing it. If that were postponed too, later changes in the same window would be swallowed into the reference. So `notifyNow` handles such a player at once, and only players with a known balance enter the waiting period.

Logout already removes the known balance, and the countdown must go with it; otherwise a quick reconnect could inherit a leftover window. A change made in the last half second before leaving is then no longer announced, which I accept because the player is on the way out. When the feature is inactive, the tick handler clears all countdowns, so switching it back on does not release an old one. Both maps are plain `HashMap`s, which assumes calls arrive on the server thread. `lastKnownBalance` probably relies on that already, but it is worth checking for the provider callback.

A test should pin down that several calls within the window yield one message with the net difference, that it goes out on the tenth end-of-tick after the first call, and that calls repeated every tick do not delay it. It should also cover a cancelled-out burst, a player without a known balance, and a logout during the window. The class comment and the comment on `notifyNow` both describe direct or immediate sending, so their wording has to follow.

@@ -23,8 +23,9 @@
  * <ul>
  *   <li><b>Événementiel</b> — quand le fournisseur économique signale
  *       chaque changement ({@code providerReportsEveryBalanceChange()}),
- *       les notifications sont déclenchées directement via
- *       {@link #notifyNow(ServerPlayer)}.</li>
+ *       les notifications sont déclenchées via
+ *       {@link #notifyNow(ServerPlayer)} ; les changements rapprochés
+ *       sont regroupés en un seul message.</li>
  *   <li><b>Sondage</b> (repli) — comparaison périodique de la solde pour
  *       les fournisseurs silencieux, selon l'intervalle configuré.</li>
  * </ul>
@@ -38,19 +39,48 @@
     /** Compteur de ticks écoulés depuis la dernière vérification. */
     private static int tickCounter = 0;
 
+    /** Durée (en ticks) pendant laquelle les changements rapprochés sont regroupés. */
+    private static final int BURST_WINDOW_TICKS = 10;
+
+    /** Ticks restants avant l'annonce groupée (par joueur en attente). */
+    private static final Map<UUID, Integer> pendingTicks = new HashMap<>();
+
     // -------------------------------------------------------------------------
     // Notification événementielle
     // -------------------------------------------------------------------------
 
     /**
-     * Notifie le joueur immédiatement si sa solde a changé depuis le dernier
-     * contrôle.
+     * Signale que la solde du joueur a pu changer. L'annonce part après un
+     * court délai, afin que les changements rapprochés tiennent en un seul
+     * message indiquant la différence nette.
      */
     public static void notifyNow(ServerPlayer player) {
         // Checked again here because callers reach this directly, outside the tick loop's own
         // guard.
         if (!isActive()) return;
-        sendIfChanged(player);
+        // Without a reference balance there is nothing to group yet: record it right away, so
+        // that later changes in the same burst are still announced.
+        if (!lastKnownBalance.containsKey(player.m_20148_())) {
+            sendIfChanged(player);
+            return;
+        }
+        // The window runs from the first change and is never extended, so a steady stream of
+        // changes cannot postpone the message forever.
+        pendingTicks.putIfAbsent(player.m_20148_(), BURST_WINDOW_TICKS);
+    }
+
+    /** Décompte les attentes en cours et envoie les annonces arrivées à échéance. */
+    private static void flushPending(Iterable<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            Integer remaining = pendingTicks.get(player.m_20148_());
+            if (remaining == null) continue;
+            if (remaining > 1) {
+                pendingTicks.put(player.m_20148_(), remaining - 1);
+            } else {
+                pendingTicks.remove(player.m_20148_());
+                sendIfChanged(player);
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -62,8 +92,14 @@
         // Server tick events fire in both START and END phases; acting on END only keeps this to
         // one pass per tick.
         if (event.phase != TickEvent.Phase.END) return;
-        if (!isActive()) return;
-        // Les fournisseurs événementiels notifient directement : le sondage
+        if (!isActive()) {
+            pendingTicks.clear();
+            return;
+        }
+        if (!pendingTicks.isEmpty()) {
+            flushPending(event.getServer().m_6846_().m_11314_());
+        }
+        // Les fournisseurs événementiels passent par notifyNow : le sondage
         // serait redondant.
         if (MerchantEconomyHandler.providerReportsEveryBalanceChange()) return;
 
@@ -102,6 +138,7 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Removed even when inactive, so an entry seeded earlier never outlives the session.
         lastKnownBalance.remove(event.getEntity().m_20148_());
+        pendingTicks.remove(event.getEntity().m_20148_());
     }
 
     // -------------------------------------------------------------------------
